When a watch reports its settings and its emergency numbers match the phone's, a missing selection for one feature discards a valid selection for the other. If the user picked a call-to number for SS on the watch but has none for FD, the phone ignores the SS choice and sends back its own stored SS number; the reverse case behaves the same way. Each selection the watch does have should be kept on the phone, and only the missing one should be filled from the phone's data. Behaviour when the number lists differ, or when both or neither selection is present, should stay as it is.

The present condition in the country number sync joins three checks with `&&`: the number lists must match, `ssSelectedNumber` must be non-empty, and `fdSelectedNumber` must be non-empty. Only then do `handleSSMakeCallToSelectedValueSync` and `handleFDMakeCallToSelectedValueSync` run. In every other case the `else` branch sends the phone's data. SS and FD are independent selections with separate stored values, yet one empty string decides the outcome for both.

Take a watch whose list matches, with "911" for SS and an empty string for FD, while the phone has "112" stored for both. Today the third check fails, so neither handler runs. `ssSelectedValue` and `fdSelectedValue` are both "112", and those stored selections go out to the watch. The phone never learns about "911", and the watch is told to use "112" for SS. That loses a valid choice of emergency number, and the only cause is that a different feature has no number.

The list comparison and the presence checks answer different questions. A matching list means a number chosen on the watch is meaningful for the current country, so it decides whether anything may be adopted. A missing selection means the watch still needs data, so it decides whether something must be sent. I therefore compute the comparison once as `areNumbersSame`, adopt under that condition alone, and then decide separately whether to send. The two steps are no longer exclusive, because a partly filled response needs both.

Once adoption no longer depends on both selections being present, each handler has to skip an empty value itself. Otherwise an empty FD selection from the watch would differ from the stored "112" and overwrite it. An early return at the top of each handler keeps that rule beside the store it protects. Checking at the call site would also work, but then the handlers would be safe only as long as every caller remembered the check.

The order of the reads matters as well. `ssSelectedValue` and `fdSelectedValue` are currently read before the handlers run, which is harmless while adopting and sending exclude each other. In the mixed case, values read that early would still be the old ones, and the phone would store "911" while sending "112". I move the adoption ahead of these reads. They still come after the reset that follows a change of country numbers, so a selection the watch lacks falls back to the new country default in that situation.

With the same example under the new lines, the SS handler sees "911" differ from "112" and stores it, while the FD handler returns at once. The reads then give "911" and "112", and the empty `fdSelectedNumber` makes the send condition true. The watch receives its own SS choice back together with the phone's FD number. With "911" for SS and "112" for FD on the watch, the send condition is false, so both are adopted and nothing is sent, exactly as today.

The remaining cases keep their results. If the lists differ, neither handler runs and the phone's stored selections go out. If the lists match but both selections are empty, both handlers return and the phone's data is sent. `SOSGetSosSettingsResCommand` constructs this command, and its call is unaffected because no constructor parameter changes. In the mixed case the phone's stored value can now change, so listeners for that value are probably notified where they were not before; that is the intended effect. The class comment also has to say that a missing selection triggers a send, since "otherwise" no longer describes the rule.

A test should pin down the two mixed cases, SS only and FD only, and check both the stored values and the selections sent. The sent values matter most, because they would expose a read that happens too early. Further cases should cover both selections present with no send, both empty with the stored values untouched, and differing lists with a filled selection that must not be adopted.

@@ -17,7 +17,8 @@
  * Applies one watch's settings response to the phone's stored settings for that watch. Most scalar
  * settings take the watch's value. The emergency contact list takes the phone's value. Country
  * emergency numbers take the watch's selections only when both sides agree on the available
- * numbers; otherwise the phone's data is sent to the watch.
+ * numbers. The phone's data is sent to the watch when the numbers differ or when the watch lacks
+ * an SS or FD selection.
  */
 @ExcludeJacocoCoverageGenerated
 class SosProcessSettingsResponseCommand4(
@@ -65,29 +66,30 @@
             }
         }
 
-        // These are read after the block above. If the country numbers changed, they already hold
-        // the new country defaults rather than the earlier selections.
+        val areNumbersSame = SosListUtils().areSOSServiceListsSame(
+            emergencyNumber,
+            response.countryWiseEmergencyNumbers.numbersWithServices
+        )
+        if (areNumbersSame) {
+            // phone and watch both have the same available numbers with same services,
+            // so take each of the SS and FD numbers that the watch has selected
+            handleSSMakeCallToSelectedValueSync()
+            handleFDMakeCallToSelectedValueSync()
+        }
+
+        // These are read after the blocks above, so they hold the selections adopted from the
+        // watch. If the country numbers changed, a selection that was not adopted already holds
+        // the new country default.
         val ssSelectedValue =
             sosService.preferences.retrieveSSEmergencyMakeCallTo(watchId).orEmpty()
         val fdSelectedValue =
             sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId).orEmpty()
 
-        // The watch's SS and FD selections are adopted only when its number list matches the
-        // current country list and both selections are non-empty. An empty selection on either
-        // side sends the phone's data instead.
-        if (SosListUtils().areSOSServiceListsSame(
-                emergencyNumber,
-                response.countryWiseEmergencyNumbers.numbersWithServices
-            )
-            && response.countryWiseEmergencyNumbers.ssSelectedNumber.isNotEmpty()
-            && response.countryWiseEmergencyNumbers.fdSelectedNumber.isNotEmpty()
+        if (!areNumbersSame
+            || response.countryWiseEmergencyNumbers.ssSelectedNumber.isEmpty()
+            || response.countryWiseEmergencyNumbers.fdSelectedNumber.isEmpty()
         ) {
-            // phone and watch both have the same available numbers with same services
-            // and the watch has selected numbers, so take the watch's SS and FD selected numbers
-            handleSSMakeCallToSelectedValueSync()
-            handleFDMakeCallToSelectedValueSync()
-        } else {
-            // lists differ or no selected numbers on the watch, so send the country wise numbers to the watch
+            // lists differ or a selection is missing on the watch, so send the country wise numbers to the watch
             sosService.apply {
                 // Stored selections go out as the screen messages, and the country defaults go out
                 // as the selected values.
@@ -197,6 +199,8 @@
     }
 
     private fun handleFDMakeCallToSelectedValueSync() {
+        // no FD number selected on the watch, so keep the phone's value
+        if (response.countryWiseEmergencyNumbers.fdSelectedNumber.isEmpty()) return
         if (sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId) != response.countryWiseEmergencyNumbers.fdSelectedNumber) {
             sosService.preferences.storeFDEmergencyMakeCallTo(
                 watchId,
@@ -287,6 +291,8 @@
     }
 
     private fun handleSSMakeCallToSelectedValueSync() {
+        // no SS number selected on the watch, so keep the phone's value
+        if (response.countryWiseEmergencyNumbers.ssSelectedNumber.isEmpty()) return
         if (sosService.preferences.retrieveSSEmergencyMakeCallTo(watchId) != response.countryWiseEmergencyNumbers.ssSelectedNumber) {
             sosService.preferences.storeSSEmergencyMakeCallTo(
                 watchId,
